Projectile sprites drift off their entity whenever the camera looks at them from above or below. Looking straight down at a meteor, its sprite lies at foot height and sits half a block to the side. The lift is also tied to each renderer's scale rather than the projectile's hitbox. The sprite should stay centred on the middle of the hitbox from every viewing angle and at every scale.

The render method scales the pose, multiplies in the camera orientation, and then draws a square spanning y from -0.25 to 0.75. The upward shift is part of the quad's local coordinates, so it is rotated together with the quad. It only points along world up when the camera looks level. As the camera pitches, that quarter-unit offset tilts with it. The comment promises "scale / 4 above the entity's feet", but that only holds for a level camera.

Take the meteor at scale 2.0 with the camera looking straight down. The camera orientation turns local y into a horizontal direction. The quad's middle, local (0, 0.25), lands 0.5 blocks to one side of the entity at foot height, and the quad lies flat on the ground plane. For a level camera the middle is 0.5 above the feet, as intended. So the sprite visibly slides off its projectile as the player looks up or down at it, and that matters most for the large meteor falling from above.

The second weakness is that the lift is derived from the scale. That lines up with the hitbox only where scale / 4 happens to equal half the hitbox height, which the comment admits with "at or near". The meteor at 2.0 matches its 1.0 hitbox. The orb at 1.0, the bolt at 0.7 and the hook at 0.6 probably do not sit on their hitbox middles.

The fix is to lift in world space before the camera rotation. I translate the pose stack by half of entity.getBbHeight() along y, then scale and rotate as now. The quad becomes symmetric, spanning -0.5 to 0.5 on both axes, so it turns about its own centre. That centre stays on the hitbox middle whatever the pitch.

I considered another option: keep the lifted quad and rotate only by camera yaw. That would make the sprite stop facing the camera from above, which defeats the "looks the same from every side" promise. Translating before rotating keeps the billboard behaviour intact. Uniform scaling commutes with rotation, so keeping scale before mulPose is fine. The quad size stays exactly scale blocks, and the UV corners remain attached to the same screen corners.

With the change, the meteor looking straight down is centred at (0, 0.5, 0) relative to its feet. That is the same height it gets today when seen level, so the meteor's look from the side is unchanged. Projectiles whose hitbox middle differs from scale / 4 will move to their true centre, probably a small shift for most of them. The inline comment about the lift becomes false and needs rewording. A test should cover a level and a straight-down camera orientation and check that the transformed quad centre equals the entity position plus half the bounding-box height in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a projectile as its texture on one flat square that always faces the camera, so an orb
- * or bolt looks the same from every side. The square is scale blocks wide.
+ * or bolt looks the same from every side. The square is scale blocks wide and centred on the
+ * middle of the entity's hitbox, whatever angle the camera looks from.
  */
 public class InfernalProjectileRenderer<T extends Entity> extends EntityRenderer<T> {
 
@@ -30,19 +31,21 @@
     public void render(T entity, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
         poseStack.pushPose();
+        // Lifted in world space, before turning, so the square stays on the middle of the hitbox
+        // however steeply the camera looks down or up at it.
+        poseStack.translate(0.0F, entity.getBbHeight() / 2.0F, 0.0F);
         poseStack.scale(this.scale, this.scale, this.scale);
         // Turned after scaling, so the square keeps its size while it follows the camera.
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
         PoseStack.Pose pose = poseStack.last();
         // Cutout without culling: transparent pixels drop out and the back face still draws.
         VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
-        // The square spans x -0.5 to 0.5 and y -0.25 to 0.75 before scaling. Lifting it a quarter
-        // puts its middle scale / 4 above the entity's feet, at or near the middle of the hitbox
-        // for the scales CatacombsClient gives (e.g. 0.5 for the 1.0 meteor at scale 2.0).
-        vertex(buffer, pose, packedLight, -0.5F, -0.25F, 0, 1);
-        vertex(buffer, pose, packedLight, 0.5F, -0.25F, 1, 1);
-        vertex(buffer, pose, packedLight, 0.5F, 0.75F, 1, 0);
-        vertex(buffer, pose, packedLight, -0.5F, 0.75F, 0, 0);
+        // The square spans x and y -0.5 to 0.5 before scaling, so it turns about its own middle,
+        // which sits on the lifted point above.
+        vertex(buffer, pose, packedLight, -0.5F, -0.5F, 0, 1);
+        vertex(buffer, pose, packedLight, 0.5F, -0.5F, 1, 1);
+        vertex(buffer, pose, packedLight, 0.5F, 0.5F, 1, 0);
+        vertex(buffer, pose, packedLight, -0.5F, 0.5F, 0, 0);
         poseStack.popPose();
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
